The lattice builder only recognises the unassigned cluster when it is called "Cat_unassigned_images". In a project that uses another name for it, those graphs are treated as an ordinary cluster. Callers should be able to say which cluster name means unassigned, with today's name remaining the default.

When the lattice is built, each cluster name is compared with the literal "Cat_unassigned_images". A match becomes gtgl.m_unknown_cluster_membership_mrjdgs, and every other cluster is added to cluster_list. After that loop the same literal is used again to drop the entry from ms_cluster_name_cluster_hm. The name is really a convention of the project data, but it is fixed in two places here, so a project that labels its leftovers differently has no way to get them set aside.

I want the name held as a field on the handler, starting at the present literal, with a setter that a caller uses before asking for the lattice. Accepting the name as an argument to getGraphLattice would also work, but the name describes the project being handled, so it fits better as a setting of the handler. I keep it per instance rather than static like the cluster map: a choice made for one project should not leak into the next handler.

Take clusters named "Cat_unassigned_images" and "Unsorted". Today "Unsorted" always lands in cluster_list and stays in the name map. With the name set to "Unsorted", that cluster goes to m_unknown_cluster_membership_mrjdgs and leaves the map, while "Cat_unassigned_images" becomes an ordinary cluster. If the setter is never called, both names are handled as they are now. The comparison and the removal have to read the same field, otherwise a cluster could be set aside and still sit in the map.

Null is a useful value too: key_cluster_name.equals(null) is false for every name, so nothing is set aside and all clusters stay ordinary. The removal then finds nothing to drop, since a null key would already have failed at the equals call. The match stays exact and case sensitive. A test should pin down the default, a custom name checked in both the list and the map, and null.

@@ -41,6 +41,22 @@
   GraphLattice m_gl = null;
 
   /**
+   * Name of the cluster that getGraphLattice sets aside as the unassigned one.
+   */
+  String m_unassigned_cluster_name = "Cat_unassigned_images";
+
+  /**
+   * Sets which cluster holds the unassigned graphs; call it before getGraphLattice. The name must
+   * match the packet's name attribute exactly. With null no cluster is set aside and all of them
+   * are treated as ordinary clusters.
+   *
+   * @param cluster_name String
+   */
+  public void setUnassignedClusterName(String cluster_name) {
+    m_unassigned_cluster_name = cluster_name;
+  }
+
+  /**
    * creates new DCCMProjectSAXHandlerForClusters
    */
   public DCCMProjectSAXHandlerForClusters() {
@@ -90,7 +106,7 @@
       DList cluster = (DList)ms_cluster_name_cluster_hm.get(key_cluster_name);
       // The unassigned cluster is kept out of cluster_list, but its graphs still enter both
       // per-graph maps below.
-      if (key_cluster_name.equals("Cat_unassigned_images")) {
+      if (key_cluster_name.equals(m_unassigned_cluster_name)) {
         gtgl.m_unknown_cluster_membership_mrjdgs = cluster;
       } else {
         cluster_list.add(cluster);
@@ -106,7 +122,7 @@
     }
     
     // remove unassigned cluster since we have a reference to it in gtgl.m_unknown_cluster_membership_mrjdgs
-    ms_cluster_name_cluster_hm.remove("Cat_unassigned_images");
+    ms_cluster_name_cluster_hm.remove(m_unassigned_cluster_name);
     
     gtgl.m_mrjdg_cluster_list = cluster_list;
     gtgl.m_mrjdg_cluster_hm = mrjdg_cluster_hm;
